A match stores its half-time score, but the display row can only be built for the full match. A screen that wants to show how the first half went has to assemble the row itself, and the stored result cannot help because it describes the final outcome. Please make it possible to get the same six-column row for half time, with the half-time score and the outcome of that half, seen either from the host's side or from a named team's side. Existing full-match rows must stay exactly as they are.

The class keeps two scores, score and halfScore, next to a single result. Both row builders put score into the fourth slot, and both prefer result for the last slot whenever it is non-empty. Nothing in either builder touches halfScore, so the half-time figure is available through its accessors but never reaches a row. Anyone who wants a first-half view has to rebuild five slots by hand and then work out the sixth.

The obvious shortcut for a caller is to copy the half-time score into score and ask for a row. That goes wrong quietly. The check on result comes first, so a match that already carries a final result would show that result beside a half-time score. The row would look well formed and still contradict itself, which is worse than having no row at all. It would also overwrite the real score on a shared object.

A concrete match shows it. Take host A, visitor B, score 1:2, halfScore 1:0 and result 负. Today toStringArrays() gives 1:2 in the score slot and 负 in the last one, which is right for the full match. If a caller sets score to 1:0 and asks again, the score slot reads 1:0 and the last slot still reads 负, although the host leads at half time.

So the half-time row needs one rule of its own: it must never look at result. Its outcome comes from halfScore every time. With the match above, the new toHalfTimeStringArrays() gives 1:0 and 胜, because 1 minus 0 is positive. The variant that takes a name, called with B, compares 0 against 1 and gives 负. The full-match row for the same object still gives 1:2 and 负.

I considered a boolean argument on toStringArrays instead. It would keep a single name, but the argument would have to switch both the score slot and the rule about result, and a bare true at a call site says nothing about either. Two methods with half time in their name read better, and they mirror the existing pair: one for the host's side and one for a named team. The existing signatures stay untouched, so current callers compile as before.

The other choice is where the shared slots are filled. The two builders already carry the same lines for league, start time, host, score and visitor, including the trimming of the start time. Adding two more builders in that style would make four copies of one layout, and the column order only works if all of them agree. I therefore want one private helper, buildRow, that takes the score to show and fills the first five slots.

The helper deliberately leaves the last slot null. Handing it the outcome as a second argument looks tidier, but the outcome is the only part where the builders really differ, and the full-match ones choose between result and the derived value. Keeping that choice in each builder means the present check on result stays where it is, with its order of evaluation unchanged. Every builder sets the slot before it returns the row, so no caller of a public method ever receives the unfinished array.

The start time needs care while it moves. The present condition is non-null and longer than two characters, and only then are the first two dropped. A value such as 2015-06-01 becomes 15-06-01, a two-character value stays whole, and null stays null. I keep the condition and both branches as they are, so full-match rows do not shift, and half-time rows pick up the same trimming for free.

A missing half-time score has to be harmless, since a match that has not reached the interval probably has none. With halfScore null, the fourth slot is null, just as a null score passes through today, and the outcome is an empty string because the derivation returns that for an empty score. I do not want to fall back to the full score there: it would present a final figure as a half-time one. An empty outcome lets the screen decide what to show.

The format of halfScore is the one assumption I have to make. The derivation splits on a colon, compares equal parts as text and parses the rest as integers, with a NumberFormatException for non-digits. I expect the half-time text to be written the same way as the full score, but that still has to be checked against whatever fills the field. If it arrives wrapped in brackets, parsing would throw, and the right cure would be at the source. I keep the same strictness for both scores instead of inventing a second set of parsing rules.

The named variant calls equals on hostName, so hostName must be set. For half time this matters even when result is present, because result no longer short-circuits anything, and I say so in its comment. A name that is not the host's is treated as the visitor's, without comparing it to visitName. The rows are probably only requested for one of the two teams in the match, so an extra check would add a case that nobody has asked for.

I know of other code that works directly with this class: the match analysis adapter reads getResult and getScore and splits the score on a colon itself, and the performance filter compares league, host and visitor names. Neither depends on how a row is put together, and all those accessors keep their behaviour. Showing a half-time row on a screen is a separate step for whoever owns that screen.

The comments need to follow. The one at the top describes a single row whose outcome comes from result when it is non-empty, which would be false for half time, so it has to tell the two kinds apart. The description of slots and start-time trimming belongs with the helper that now does that work, while toStringArrays() keeps a short account of its score and outcome. The derivation's comment should mention that it serves either score, and the halfScore field deserves a remark that result does not describe it.

A test should first pin the full-match rows: same slots, a non-empty result still winning, a ten-character start time losing its first two characters. For half time I would use the match above and assert 胜 for the host and 负 for B, with result set to 负 so that any leak of the final result fails the host case. Then 0:0 should give 平, and a null halfScore should give a null score slot with an empty outcome. Finally, building a half-time row must leave score and result unchanged on the object, which a full-match row requested afterwards confirms.

@@ -1,7 +1,8 @@
 /*
- * Stores one match's basic facts as strings and builds a six-slot display row from them. The row's
- * outcome comes from result when it is non-empty. Otherwise it is derived from the score text,
- * either from the host's side or from the side of a named team.
+ * Stores one match's basic facts as strings and builds six-slot display rows from them, for the
+ * full match or for half time. A full-match row takes its outcome from result when that is
+ * non-empty. Otherwise, and always for a half-time row, the outcome is derived from the score text
+ * shown in the row, either from the host's side or from the side of a named team.
  */
 package com.netease.plugin.sportlive.type;
 
@@ -15,6 +16,7 @@
     String visitName;
     String score;
     String result;
+    // Score at half time. result is about the full match and never describes this score.
     String halfScore;
 
     public LiveMatchVSinfo() {
@@ -77,22 +79,11 @@
 
 
     /**
-     * Slots are league, start time, host, score, visitor and outcome, the same six-column order as
-     * the history and performance subtitles in MatchAnalyseListItemData. A start time longer than
-     * two characters drops its first two, so ten characters become eight. Null or shorter values
-     * pass through unchanged.
+     * Full-match row, with score in the fourth slot. The outcome is result when that is non-empty,
+     * otherwise it is derived from score on the host's side. See buildRow for the slot order.
      */
     public String[] toStringArrays() {
-        String s[] = new String[6];
-        s[0] = leagueName;
-        if (beginTime != null && beginTime.length() > 2) {
-            s[1] = beginTime.substring(2);
-        }
-        else
-            s[1] = beginTime;
-        s[2] = hostName;
-        s[3] = score;
-        s[4] = visitName;
+        String s[] = buildRow(score);
         if (!TextUtils.isEmpty(result)) {
             s[5] = result;
         }
@@ -103,16 +94,7 @@
     }
 
     public String[] toStringArrays(String name) {
-        String s[] = new String[6];
-        s[0] = leagueName;
-        if (beginTime != null && beginTime.length() > 2) {
-            s[1] = beginTime.substring(2);
-        }
-        else
-            s[1] = beginTime;
-        s[2] = hostName;
-        s[3] = score;
-        s[4] = visitName;
+        String s[] = buildRow(score);
         if (!TextUtils.isEmpty(result)) {
             s[5] = result;
         }
@@ -124,11 +106,33 @@
         return s;
     }
 
+    /**
+     * Half-time row: the same slots as toStringArrays(), with halfScore in place of score. The
+     * outcome always comes from halfScore on the host's side, because result is about the full
+     * match. Without a half-time score the outcome is an empty string.
+     */
+    public String[] toHalfTimeStringArrays() {
+        String s[] = buildRow(halfScore);
+        s[5] = getOutcomeString(halfScore);
+        return s;
+    }
+
+    /**
+     * Half-time row with the outcome seen from the side of the named team. A name that does not
+     * match the host counts as the visitor. hostName must be non-null, even when result is set.
+     */
+    public String[] toHalfTimeStringArrays(String name) {
+        String s[] = buildRow(halfScore);
+        s[5] = getOutcomeString(halfScore, hostName.equals(name));
+        return s;
+    }
+
     private String getOutcomeString(String score) {
         return getOutcomeString(score, true);
     }
 
     /**
+     * The score passed in is either the full-match or the half-time one.
      * Returns an empty string for an empty score, or for one that does not split on ':' into
      * exactly two parts. Equal parts are compared as text and give 平. Otherwise both parts go
      * through Integer.parseInt, which throws NumberFormatException on non-digits; a positive
@@ -162,4 +166,25 @@
         }
         return result;
     }
+
+    /**
+     * Fills every slot but the last, which stays null until the caller sets the outcome. Slots are
+     * league, start time, host, score, visitor and outcome, the same six-column order as the
+     * history and performance subtitles in MatchAnalyseListItemData. A start time longer than two
+     * characters drops its first two, so ten characters become eight. Null or shorter values pass
+     * through unchanged.
+     */
+    private String[] buildRow(String rowScore) {
+        String s[] = new String[6];
+        s[0] = leagueName;
+        if (beginTime != null && beginTime.length() > 2) {
+            s[1] = beginTime.substring(2);
+        }
+        else
+            s[1] = beginTime;
+        s[2] = hostName;
+        s[3] = rowScore;
+        s[4] = visitName;
+        return s;
+    }
 }
